When a background thread dies during the failed Photos listing test before the loading view is hidden, the test waits out its whole polling budget. It then reports only "timed out waiting", and the exception it caught is never shown. A crash during that wait should end it promptly and be reported with its cause, so a failure points to the real fault. Other waits should behave as they do now.

The failed listing test installs a default uncaught exception handler whose only action is to append the throwable to a list, and the list is compared with an empty one after the wait for the loading view. That order is the flaw. If the thread that should hide the view dies first, the view never becomes INVISIBLE, so until throws before the comparison is reached. The handler has already taken the place of whatever would have printed the stack trace, so the one useful piece of evidence is collected and then thrown away.

Suppose an IOException kills the listing thread just after the first poll. Under the present lines, until keeps idling and sleeping 25 ms through all 200 rounds, about 5 s plus idle time, and ends with an AssertionError saying "timed out waiting" and carrying no cause. With the change, the next round finds the exception in the list and throws an AssertionError saying "a thread crashed while waiting", with the IOException as its cause. If nothing crashes and the view is hidden in the third round, both versions return in that round and the comparison with the empty list passes.

I let until take the collected crashes as an optional first argument that defaults to an empty list. Every call that passes only a trailing lambda still compiles, polls the same number of times and gives the same timeout text. I could instead put the crash check inside this test's own condition, so that the wait ends on either outcome and the existing comparison fails. That comparison would only print the exception inside a list, though, without its stack trace. Collecting crashes for every test is also possible, but it could fail tests over unrelated threads, and those tests do not replace the handler in the first place.

Two edges matter. A crash can land during the very last sleep, after the final look at the list, so the timeout error also takes the first collected crash as its cause, which is null when there is none. And the handler runs on the dying thread while the test thread now reads the list in every round, which a plain ArrayList does not support safely, so the list becomes a CopyOnWriteArrayList. The comparison after the wait stays, because a thread may crash once the view is already hidden, and that still has to fail the test.

The crash is checked before the condition, so a round in which both hold counts as a failure, which is the verdict the later comparison would give anyway. The helper's new behaviour needs its own case, since the listing test only reaches it when something is broken. That case hands until a known exception and a condition that never holds, then checks both the message and the cause. The message matters there, because a timeout carries the same cause and the cause alone would not show that the wait was cut short.

@@ -65,6 +65,7 @@
 import standin.photos.PhotosStandInServer
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class GoogleTest {
@@ -132,15 +133,18 @@
 
     /**
      * Polls up to 200 times, idling the main looper and then sleeping 25 ms. That gives background
-     * threads about 5 s plus idle time before an AssertionError.
-     */
-    private fun until(what: () -> Boolean) {
+     * threads about 5 s plus idle time before an AssertionError. A test that collects uncaught
+     * exceptions passes them as crashes: the first one ends the wait and is the error's cause.
+     */
+    private fun until(crashes: List<Throwable> = emptyList(), what: () -> Boolean) {
         repeat(200) {
             Screens.idle()
+            crashes.firstOrNull()?.let { throw AssertionError("a thread crashed while waiting", it) }
             if (what()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting")
+        // A crash during the last sleep has not been looked at yet, so it goes along here.
+        throw AssertionError("timed out waiting", crashes.firstOrNull())
     }
 
     private fun rows(): List<String> = Screens.texts(main.findViewById(R.id.rv_drive_file))
@@ -312,7 +316,8 @@
 
     @Test
     fun aFailedPhotosListingEndsTheSpinnerWithoutACrash() {
-        val crashes = ArrayList<Throwable>()
+        // Written by the crashing thread while the wait below reads it.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         // Collects uncaught exceptions from any thread. The earlier handler is restored in finally
         // so later tests keep it.
@@ -320,12 +325,27 @@
         try {
             // No token shadow: the token request fails.
             signIn(R.id.google_photo)
-            // Even when listing fails, the loading view must end up INVISIBLE.
-            until { main.findViewById<View>(R.id.loading).visibility == View.INVISIBLE }
+            // Even when listing fails, the loading view must end up INVISIBLE. A crash that keeps
+            // it showing is reported at once, not as a timeout.
+            until(crashes) { main.findViewById<View>(R.id.loading).visibility == View.INVISIBLE }
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
+    }
+
+    @Test
+    fun aCrashDuringAWaitIsReportedInsteadOfATimeout() {
+        val crash = IOException("listing failed")
+        val failure = try {
+            until(listOf(crash)) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // A timeout would carry the same cause, so the message is checked too.
+        assertEquals("a thread crashed while waiting", failure?.message)
+        assertEquals(crash, failure?.cause)
     }
 
     @Test
